The dropdown that lists a setting's options trusts the options list completely. If the list holds something that is not a string, building the menu throws a ClassCastException partway through. A null entry still gets a row, with no real label, and choosing it hands a null option to the selection callback. A null list fails the whole menu. The menu should show only the entries that are real strings and quietly leave the rest out. That way one malformed option cannot break the settings screen or store a null selection. Well-formed lists must render exactly as they do now.

Today the `O` method iterates `(List<String>) this.items` in a for-each loop. The cast on the list itself does nothing at runtime. The real check is the implicit cast of each element to `String` that the enhanced for loop performs. An element such as an `Integer` therefore throws ClassCastException in the middle of emitting the menu. Any entries after it on that pass are never emitted. The field comment on `items` even documents this as the behaviour. A null element passes the cast, because a null reference casts to anything. So `str` is null and the loop still emits an entry: the text is built by `new SwitchLambda(14, str)` with a null option, which probably renders as an empty or broken label. The `DropdownItemAction` is created with a null option as well, so picking that row forwards null to `onSelect`. A null `items` list throws NullPointerException when the loop starts.

Take the input ["On", null, "Off"]. Under the present lines the menu shows three rows, and the middle one has no meaningful text and selects null. The divider appears after "Off". Under the new lines the menu shows "On" and "Off", and the divider still follows "Off". With ["On", 5, "Off"], the present code emits "On" and then throws on the second element. The new code shows "On" and "Off" with the divider.

I want the filtering to sit in one small private method, `displayableOptions()`. It walks `items` as plain `Object`s and keeps only those that are `instanceof String`, which excludes null at the same time. A null list yields an empty list, so the menu simply has no entries. The loop in `O` then iterates that result as a real `List<String>`, and the unchecked cast goes away entirely.

One alternative the code suggests is to keep the cast and put a null check and a try/catch inside the loop. Catching ClassCastException per element is clumsy and hides the intent. Checking `str == null` alone would not catch the wrong-type case, because the cast has already failed before the body runs. Another option is to filter in the caller. But the caller passes `setting.options` straight through, and this class is the one that knows it needs strings, so the guard belongs here.

I deliberately keep everything else in the loop body as it is. The composer group keys, the `Y(1618982084)`/`r(false)` pair, the three change checks on `onSelect`, `str` and `state`, and the `m3_2.b` call stay the same. For a list made only of strings, the sequence of composer calls is therefore identical to today, so recomposition and remembered actions behave as before. The divider check `lc.f_2.j(str, "Off")` also stays. Since `str` is now never null, that comparison only ever sees real option strings. Dropped entries emit nothing at all, not even a group, so they cannot shift slots between passes for the same list.

Building a fresh `ArrayList` on every recomposition costs one small allocation per pass. That is negligible next to emitting the rows, and it avoids caching state across passes. Caching would be a separate concern and is not needed for correctness. The method needs `java.util.ArrayList`, so that import comes with the change.

Two comments become false and need rewording. The header currently describes one entry per string in items without mentioning what happens to anything else. The field comment says a non-String element makes the loop throw. Both should say that nulls, non-strings and a null list produce no entries.

A test should pin down several cases. A list of plain strings yields the same rows and the same divider placement as before. A list with null and an `Integer` mixed in yields rows only for the strings, with "Off" still followed by the divider. A null list composes an empty menu without throwing. Selecting any row never passes null to `onSelect`.

@@ -1,5 +1,6 @@
 /*
- * Emits one entry per string in items. Each entry gets a SwitchLambda of kind 14 for its text and
+ * Emits one entry per string in items; null entries, entries that are not strings and a null list
+ * produce no entry at all. Each entry gets a SwitchLambda of kind 14 for its text and
  * a DropdownItemAction carrying onSelect, the string and state. The action is cached per loop
  * pass. Right after the entry whose string is "Off", an extra h3_2.c call follows.
  */
@@ -10,6 +11,7 @@
 
 import app.resume.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lambdas.SwitchLambda;
@@ -17,8 +19,8 @@
 /** Builds one dropdown menu item per option. */
 public final class DropdownMenuItems extends tc.i_2 implements sc.f_2 {
     /**
-     * The list is cast to List<String> when iterated, so a non-String element makes the loop throw
-     * ClassCastException.
+     * Expected to hold the option strings. Null elements and elements that are not strings are
+     * skipped when the menu is built, and a null list builds an empty menu.
      */
     public final List items;
     public final sc.c_2 onSelect;
@@ -40,7 +42,8 @@
         // The whole list is emitted again unless changed & 81 equals 16 and y() returns true, in
         // which case S() runs instead.
         if ((changed & 81) != 16 || !((g0.y_2) composer).y()) {
-            for (String str : (List<String>) this.items) {
+            // Only real option strings get a row; anything else is left out.
+            for (String str : displayableOptions()) {
                 n0.b_2 itemText = ed.b0.x(composer, 1161650432, new SwitchLambda(14, str));
                 g0.y_2 composerImpl = (g0.y_2) composer;
                 composerImpl.Y(1618982084);
@@ -65,4 +68,21 @@
         }
         return hc.l_2.a;
     }
+
+    /**
+     * Returns the entries of items that can be shown: null entries and entries that are not
+     * strings are left out, and a null list gives no entries.
+     */
+    private List<String> displayableOptions() {
+        List<String> options = new ArrayList<>();
+        if (this.items == null) {
+            return options;
+        }
+        for (Object option : this.items) {
+            if (option instanceof String) {
+                options.add((String) option);
+            }
+        }
+        return options;
+    }
 }
